On short screens, the search empty state is drawn partly above the top of its own area, so the illustration can be cut off or overlap whatever sits above it. Keep the block inside its area when height is tight, and leave its slightly raised position unchanged when there is room.

The outer Column centers the block with `Arrangement.Center`, and the inner Column then applies `Modifier.offset(y = (-60).dp)`. That offset changes only where the block is placed, not the size the outer Column measures, so the 60.dp shift is applied however little room there is above the block. Once the centered block has less than 60.dp above it, its top goes past the container's top edge. This is a search screen, so an open keyboard probably makes a short container quite common.

The lift has to take part in the measurement. I want to put a 120.dp Spacer under the block in the outer Column and drop the offset. The block and the Spacer are then centered together, which moves the block up by half the Spacer, the same 60.dp as today. A Column measures children without weight in order and gives each one the height that is left, so the Spacer comes last and is the first to shrink. Bottom padding of 120.dp on the inner Column would give the same position on tall screens, but on short ones it would take its space before the image and text and squeeze them instead.

Take a block 260.dp high. In an 800.dp container, centering puts its top at 270.dp and the offset draws it at 210.dp; with the Spacer, the top is (800 - 380) / 2, again 210.dp. In a 300.dp container, the present code centers the block at 20.dp and draws it at -40.dp. With the Spacer, only 40.dp is left for it, the column is exactly full, and the block starts at 0.dp.

The lift therefore fades out gradually once the free height drops below 120.dp. Rounding to pixels may move the tall case by one pixel at some densities. `ComposeEmptyContent` keeps its name and type, so the screen body that passes it as `emptyContent` needs no change. The KDoc describes the draw-only offset and has to be rewritten. A layout test should check the block's top in a tall and a short container, and that it is never negative.

@@ -7,8 +7,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +27,11 @@
 import app.tracking.AppFonts
 
 /**
- * The offset below moves only where the block is drawn, not where it is measured, so the outer
- * Column centers the block first and it is then shifted 60.dp up.
+ * The lift is part of the layout: a 120.dp Spacer below the block is centered together with it,
+ * which puts the block 60.dp above the true center.
+ *
+ * The Spacer is measured last, so it is the first to shrink when the height is short. The block
+ * then loses its lift instead of being drawn above the top edge of the container.
  */
 internal object SearchRoleEmptyContent {
     val ComposeEmptyContent = @Composable {
@@ -37,9 +41,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // 显式偏移，使视觉上的居中向上移动一些
+            // 内容块本身不做偏移，上移效果由其下方的占位 Spacer 实现
             Column(
-                modifier = Modifier.offset(y = (-60).dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -63,6 +66,9 @@
                     )
                 )
             }
+            // 占位参与居中计算，使内容块上移 60.dp（占位高度的一半）；
+            // 高度不足时占位先被压缩，内容块不会超出容器顶部
+            Spacer(modifier = Modifier.height(120.dp))
         }
     }
 }
